Saving a whiteboard page does not cope with a save that goes wrong halfway. If the board is too large for the memory left, the error escapes while the loading dialog is open and the user gets no result. If writing the picture fails, a broken PNG stays in the pictures folder, and a failure while closing the file is still announced as a success. A page too large for memory should be saved smaller where that is possible. Any other such failure should close the dialog, show the existing failure message and leave no file behind. Saves that work today must stay as they are.

I start from what clickSaveWbBtn promises the user: a loading dialog, then exactly one toast that says whether the page was saved. The present lines keep that promise only when the bitmap can be allocated and the file closes cleanly. The guard for a zero or negative size runs before the dialog opens, so that case is already fine. The gaps come after showLoadingDialog.

The first gap is the allocation. Bitmap.createBitmap is called with the board's full width and height in ARGB_8888, which costs four bytes a pixel, and nothing around it catches anything. The only catch in the method is for IOException and covers just the file writing. An OutOfMemoryError therefore leaves the method with the dialog open, with no dismissal and no toast, and in practice it probably takes the app down in the middle of a meeting.

A concrete board shows the scale of it. At 1920 by 1080 the bitmap takes 8,294,400 bytes, which is usually harmless. At 12000 by 9000 it takes 432,000,000 bytes, which many devices refuse. Under the present lines that second board ends in an uncaught error. Under the new lines the full size is tried first; if it is refused, 6000 by 4500 is tried at 108,000,000 bytes, then 3000 by 2250 at 27,000,000, and the first size that fits is saved.

The second gap is the file. FileOutputStream creates the file as soon as it is opened. If compress then returns false, or an IOException arrives partway, the present code sets or keeps saved as false and shows the failure text, but whatever was written stays in the folder under a normal picture name. A full disk is the likely trigger. The user is told that nothing was saved and later finds a PNG that does not open.

The third gap is subtler. The assignment to saved happens inside the try-with-resources block, and the stream is closed after it. If compress returns true and close then throws, the catch logs the error but saved is still true, so the toast announces a success. This is rare with a plain file stream, yet it is wrong on the face of the code, and the fix is a single assignment in the catch.

For the large board I could simply catch the error and report a failure. That would be correct, but it would make a large board impossible to save at all, which is a poor answer when a smaller picture is still readable. I could also switch to a format with fewer bytes per pixel, but that only halves the cost and changes the colours. Halving both sides cuts the memory to a quarter at each step, so it reaches a workable size quickly.

I also consider estimating the free memory beforehand and choosing a size from it. I do not trust such an estimate, because where bitmap pixels live differs between platform versions, and a wrong guess would shrink pages that save at full size today. Trying the full size first and reacting only to a refusal keeps every save that works now at the same dimensions. I stop at an eighth of each side, since beyond that handwriting is unlikely to be legible.

There is one arithmetic trap. For a board of 30000 by 30000 the byte count is 3,600,000,000, which does not fit in an int, and I do not want to depend on how each platform version rejects that. So renderPage computes the pixel count as a long and skips any size above Integer.MAX_VALUE / 4 pixels. That board skips its full size and starts with 15000 by 15000. The opposite extreme matters too: a board 5 pixels wide divided by eight gives zero, which createBitmap rejects, so each side is held to at least one pixel.

The drawing has to follow the smaller bitmap. I scale the canvas by the bitmap's side divided by the board's side, separately for width and height, so rounding and the one-pixel minimum still leave the whole page inside the picture. This assumes that StrokeDrawer draws in board coordinates onto the canvas it is given. That is probably so, since today the canvas has exactly the board's size, but it has to be checked that it does not fit itself to the canvas or reset its matrix. At full size I apply no scale at all, so the ordinary path draws as before.

Drawing the strokes may itself need memory, so I keep it inside the same try as the allocation. If it runs out, the bitmap that was already created is recycled before the next size is attempted; otherwise the retry would compete with the failed attempt for the same memory. I catch only OutOfMemoryError there. Any other exception from drawing would point to a programming mistake, and I do not want to hide that behind a failure toast.

For the file, I delete it whenever the result is false, and log if the deletion fails. The name carries a millisecond timestamp, so the file removed is the one this save has just opened and not an earlier picture. Writing under a temporary name and renaming it would also survive the process being killed mid-write, but it adds a rename that can fail on its own, and the cases I care about here all return control to the method.

With two ways to end after the dialog opens, the dismissal and the toast should not be written twice. I put them in finishSaving, which keeps the present order of dialog first and toast second, and uses the same two string resources. The storage check stays where it is: a null directory, or one that cannot be created, still yields false and the failure toast. The bitmap is still recycled before the dialog closes.

Nothing changes for callers. MeetingActivity constructs the presenter from its whiteboard fragment, and the constructor and the public methods keep their signatures. The comments that describe saving should mention the smaller size and the removal of a failed file, because a picture with fewer pixels than the board would otherwise look like a bug.

Tests should go through clickSaveWbBtn with a fake view. An ordinary board should give a PNG of exactly its own size and the success text. With the first allocation forced to fail, the picture should have half the width and height and show the full page, including strokes near the right and bottom edges. With every allocation failing, the dialog should close once, the failure text should appear once and the folder should stay empty. A compress that returns false, and a close that throws after a good compress, should both end in the failure text with no file left.

@@ -5,7 +5,9 @@
  * listener with that of the rights listener, and initWhiteBoardModel registers the share-list
  * listener early. A page turn is checked against the role permission, queries the whiteboard right
  * first, and frees it again if the turn fails. Saving renders the board's strokes onto a white
- * bitmap and writes it as a PNG.
+ * bitmap and writes it as a PNG. A page that does not fit into memory at the board's own size is
+ * rendered smaller, and a save that fails closes the loading dialog, shows the failure toast and
+ * leaves no file behind.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -37,12 +39,25 @@
 /**
  * Presenter of the whiteboard in the data area: shows the board selected in the share list,
  * turns its pages (holding the room's whiteboard right while the page changes), and saves the
- * page shown as a picture; the save button follows the save right.
+ * page shown as a picture, a smaller one if memory is short; the save button follows the save
+ * right.
  */
 public class WhiteBoardPresenter implements IWhiteBoardContract.IWhiteBoardPresenter,
         WhiteBoardView.ChangePageCallback, ShareItemList.OnShareItemsChangedListener {
 
     private static final String TAG = "WhiteBoardPresenter";
+
+    /**
+     * The most a page's sides are divided by when it is saved smaller for lack of memory. Beyond
+     * this, handwriting would hardly be legible.
+     */
+    private static final int MAX_SHRINK_DIVISOR = 8;
+
+    /**
+     * The most pixels a saved page may have: at four bytes each, their byte count still fits into
+     * an int.
+     */
+    private static final long MAX_PIXELS = Integer.MAX_VALUE / 4;
 
     private final IWhiteBoardContract.IWhiteBoardView view;
 
@@ -128,7 +143,10 @@
     }
 
     /**
-     * Saves the page shown, as the board is laid out, to the app's pictures folder.
+     * Saves the page shown, as the board is laid out, to the app's pictures folder. The picture has
+     * the board's own size, or a smaller one if that does not fit into memory. Once the loading
+     * dialog is open, running out of memory or failing to write the file still closes it and
+     * shows the failure toast.
      */
     @Override
     public void clickSaveWbBtn(WhiteBoardData whiteBoard) {
@@ -140,13 +158,12 @@
             return;
         }
         view.showLoadingDialog();
-        // Drawn at the board's own size; ARGB_8888 takes four bytes a pixel, so 1920x1080 needs
-        // about 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(whiteBoard.getWidth(), whiteBoard.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Filled white first, so the PNG is not transparent where no stroke was drawn.
-        canvas.drawColor(Color.WHITE);
-        StrokeDrawer.draw(canvas, whiteBoard);
+        Bitmap bitmap = renderPage(whiteBoard);
+        // Not even the smallest size fits into memory: there is nothing to write.
+        if (bitmap == null) {
+            finishSaving(false);
+            return;
+        }
         // App-specific external storage can be null when that storage is unavailable, and the
         // check below then counts the save as failed.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -154,21 +171,10 @@
         // third page of "Plan" becomes Plan_3_ followed by the time and .png.
         File file = new File(dir, whiteBoard.getName() + "_" + (whiteBoard.getCurrentPage() + 1) + "_"
                 + System.currentTimeMillis() + ".png");
-        boolean saved = false;
-        if (dir != null && (dir.exists() || dir.mkdirs())) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // compress returns false if encoding fails; PNG is lossless, so the quality of 100
-                // is ignored.
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                Logger.error(TAG, "save whiteboard failed: " + e.getMessage());
-            }
-        }
-        // The bitmap is freed after a success or a failure alike, and the dialog closes before the
-        // result toast.
+        boolean saved = dir != null && (dir.exists() || dir.mkdirs()) && writePng(bitmap, file);
+        // The bitmap is freed after a success or a failure alike.
         bitmap.recycle();
-        view.dismissLoadingDialog();
-        view.showToast(context.getString(saved ? R.string.meetingui_save_success : R.string.meetingui_save_fail));
+        finishSaving(saved);
     }
 
     @Override
@@ -176,6 +182,79 @@
         // Also called from onChangePage when a turn fails.
         OperateRightModel.getInstance().requestOperate(OperateRightModel.Operate.FREE_RIGHTS,
                 OperateRightModel.RequestType.WHITEBOARD_SHARE);
+    }
+
+    /**
+     * Renders the page shown at the board's own size or, while memory does not suffice, at a half,
+     * a quarter and an eighth of it. Returns null if none of these fits.
+     */
+    private static Bitmap renderPage(WhiteBoardData whiteBoard) {
+        for (int divisor = 1; divisor <= MAX_SHRINK_DIVISOR; divisor *= 2) {
+            // At least one pixel each way, since createBitmap rejects a side of zero.
+            int width = Math.max(1, whiteBoard.getWidth() / divisor);
+            int height = Math.max(1, whiteBoard.getHeight() / divisor);
+            // Counted as a long, because the product of two large sides overflows an int.
+            if ((long) width * height > MAX_PIXELS) {
+                continue;
+            }
+            Bitmap bitmap = null;
+            try {
+                // ARGB_8888 takes four bytes a pixel, so 1920x1080 needs about 8.3 MB.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                drawPage(bitmap, whiteBoard);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Logger.error(TAG, "no memory to save whiteboard at " + width + "x" + height);
+                // Freed before the next try, which needs the memory.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the whole page onto the bitmap, scaled down if the bitmap is smaller than the board.
+     */
+    private static void drawPage(Bitmap bitmap, WhiteBoardData whiteBoard) {
+        Canvas canvas = new Canvas(bitmap);
+        // Filled white first, so the PNG is not transparent where no stroke was drawn.
+        canvas.drawColor(Color.WHITE);
+        if (bitmap.getWidth() != whiteBoard.getWidth() || bitmap.getHeight() != whiteBoard.getHeight()) {
+            canvas.scale((float) bitmap.getWidth() / whiteBoard.getWidth(),
+                    (float) bitmap.getHeight() / whiteBoard.getHeight());
+        }
+        StrokeDrawer.draw(canvas, whiteBoard);
+    }
+
+    /**
+     * Writes the bitmap as a PNG; a file that could not be written completely is deleted again.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress returns false if encoding fails; PNG is lossless, so the quality of 100
+            // is ignored.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Closing can fail after compress has succeeded, and that is no success either.
+            written = false;
+            Logger.error(TAG, "save whiteboard failed: " + e.getMessage());
+        }
+        if (!written && file.exists() && !file.delete()) {
+            Logger.error(TAG, "incomplete whiteboard picture could not be deleted");
+        }
+        return written;
+    }
+
+    /**
+     * Ends a save whose loading dialog is open: the dialog closes before the result toast.
+     */
+    private void finishSaving(boolean saved) {
+        view.dismissLoadingDialog();
+        view.showToast(AppHolder.getInstance().getContext().getString(
+                saved ? R.string.meetingui_save_success : R.string.meetingui_save_fail));
     }
 
     private void showSelectedBoard() {
